The conversion options can ask for PDF/A but have no way to describe the other print and archive settings that go with it. There is no place for a PDF/X mode, for an ICC profile to use as the output intent, or for turning off the built-in sRGB colour space. The accepted mode names also exist only as free text in a comment, so callers have to type strings such as "PDF/A-1b" exactly.

The options should carry these settings, with defaults that leave today's conversions unchanged. They should offer named values for the PDF/A and PDF/X modes. They should also be able to tell whether either standard is requested, even when a subclass overrides the getters.

Today the options class is a plain holder of fields with getters and setters. The only field about conformance to a standard is pdfA, a String documented as "The PDF/A mode, for example "PDF/A-1b", or null". The configuration builder reads it through getPdfA() and acts only when it is not null. Nothing else in the class says which strings are accepted. A caller who wants PDF/A-2b has to know the exact spelling and case of the name, and a typo only shows up later as a failure in the renderer.

PDF/A is not the only standard people ask for from a print-oriented PDF generator. PDF/X for prepress is the obvious companion. Both standards are built around an output intent, which needs an ICC profile. A document that is meant to stay in a press colour space may also need the default sRGB colour space switched off. The class has no field for any of this. Anyone who needs it has to subclass the options and invent their own accessors, and no other part of the program would know about them.

I want the class to model these settings: a PDF/X mode string, an output profile file and a flag that disables the sRGB colour space. All of them default to "not requested": null for the mode, null for the profile and false for the flag. A new OxygenPDFChemistryOptions built the way the main entry point builds it therefore behaves exactly as before. I keep the PDF/X mode a String, as pdfA is, rather than making it an enum. The class already uses strings for pdfA and for the PDF version. Those strings are probably handed straight to the renderer's configuration, and an enum would force a conversion there and break symmetry with getPdfA.

To cut down on typos I add public constants for the mode names. For PDF/A these are the eight conformance levels PDF/A-1a, 1b, 2a, 2b, 2u, 3a, 3b and 3u. For PDF/X they are PDF/X-3:2003 and PDF/X-4. Their values are exactly the strings a caller would type today, so using PDF_A_1B is the same as writing "PDF/A-1b" by hand. The constants add convenience and change no meaning. I update the pdfA field comment to point at the constants, because its "for example" wording would otherwise be the only hint. The class Javadoc gets one sentence saying that the modes have named values.

I deliberately do not validate the strings in the setters. setPdfA accepts any string today, and any caller who passes a value the renderer understands must keep working. Rejecting unknown names in setPdfA would be a behaviour change outside this task. Doing it only in setPdfX would make the two siblings behave differently. The renderer probably rejects an unknown mode name itself, as it does for PDF/A today.

The new fields sit directly after pdfA, and their accessors sit directly after setPdfA. That keeps the standard-related settings together, in the same grouping the file already uses for security and signing. The names follow the file's conventions: getPdfX and setPdfX mirror getPdfA and setPdfA. The file has only File getters for paths, so getOutputProfile returns a File. The boolean follows the "is" prefix used for most of the other flags, as isSrgbColorSpaceDisabled with its setter setSrgbColorSpaceDisabled.

The field comments need to be clear about what null means. For pdfX, null means no PDF/X mode, and I note that it may be combined with a PDF/A mode, since the two standards are not exclusive. For outputProfile, null means the default profile is used. I avoid documenting the renderer's internal choice beyond that, because this class does not decide it. For the flag, the comment says plainly that true stops the sRGB colour space from being used for the document's colours.

I also add one derived query, isOutputIntentRequired. It answers whether a PDF/A or a PDF/X mode is set. Code that later decides whether a profile must be resolved, or whether disabling sRGB is safe, would otherwise repeat the same two null checks. The class Javadoc says subclasses may override a getter, so the helper must go through getPdfA() and getPdfX() rather than reading the private fields. A subclass that overrides getPdfX to return "PDF/X-4" while the field stays null must still get true. This is the one subtle point, and a test should pin it down.

Here are concrete examples. With a fresh options object, getPdfA() returns null, and so does getPdfX(). isOutputIntentRequired() returns false, getOutputProfile() returns null, and isSrgbColorSpaceDisabled() returns false. Under the present lines the first call gives the same result, and the rest simply do not exist. After setPdfA(OxygenPDFChemistryOptions.PDF_A_1B), getPdfA() returns "PDF/A-1b", the same string the caller would have typed before. isOutputIntentRequired() now returns true. After setPdfX(PDF_X_4) on an object with no PDF/A mode, getPdfX() returns "PDF/X-4", isOutputIntentRequired() returns true, and getPdfA() is still null.

Existing callers see no change. ChemistryMain still builds the object with the no-argument constructor. The configuration builder, the CSS decorator, the transformer, the annotator and the workspace helper call only the getters that already exist, and none of those getters is touched. No existing field changes its default, and no existing accessor is renamed, so every current call compiles and returns what it does now.

This work stops at the options class. Making the renderer actually emit a PDF/X file, embed the chosen profile or drop sRGB needs the configuration builder to read the new getters. That belongs in the builder, probably next to where it already handles getPdfA() being non-null. Here I only make sure the options exist, have safe defaults and are documented.

Tests should cover the defaults of all three new settings. They should check that the constants equal the literal mode names, so that a future rename of a constant cannot silently change the string sent downstream. They should cover isOutputIntentRequired in four cases: nothing set, only PDF/A, only PDF/X and both. One more case uses an anonymous subclass that overrides getPdfX while leaving the field at null, and expects true. A round-trip test of the new setters and getters guards against copy-paste mistakes in the accessor bodies.

One edge case is worth noting. A caller may call setPdfX(null) after setting a mode. That simply clears the request, exactly as setPdfA(null) does today, and isOutputIntentRequired falls back to whatever getPdfA() reports. An empty string is not treated as "unset". It is a non-null mode, the helper reports true, and that matches how the configuration builder treats pdfA, with a plain null check.

@@ -5,8 +5,30 @@
 
 /**
  * The options of a conversion, with their defaults. Subclasses may override a getter.
+ * The PDF/A and PDF/X modes have named values among the constants of this class.
  */
 public class OxygenPDFChemistryOptions {
+  /** The PDF/A-1a mode, a value for {@link #setPdfA(String)}. */
+  public static final String PDF_A_1A = "PDF/A-1a";
+  /** The PDF/A-1b mode, a value for {@link #setPdfA(String)}. */
+  public static final String PDF_A_1B = "PDF/A-1b";
+  /** The PDF/A-2a mode, a value for {@link #setPdfA(String)}. */
+  public static final String PDF_A_2A = "PDF/A-2a";
+  /** The PDF/A-2b mode, a value for {@link #setPdfA(String)}. */
+  public static final String PDF_A_2B = "PDF/A-2b";
+  /** The PDF/A-2u mode, a value for {@link #setPdfA(String)}. */
+  public static final String PDF_A_2U = "PDF/A-2u";
+  /** The PDF/A-3a mode, a value for {@link #setPdfA(String)}. */
+  public static final String PDF_A_3A = "PDF/A-3a";
+  /** The PDF/A-3b mode, a value for {@link #setPdfA(String)}. */
+  public static final String PDF_A_3B = "PDF/A-3b";
+  /** The PDF/A-3u mode, a value for {@link #setPdfA(String)}. */
+  public static final String PDF_A_3U = "PDF/A-3u";
+  /** The PDF/X-3:2003 mode, a value for {@link #setPdfX(String)}. */
+  public static final String PDF_X_3_2003 = "PDF/X-3:2003";
+  /** The PDF/X-4 mode, a value for {@link #setPdfX(String)}. */
+  public static final String PDF_X_4 = "PDF/X-4";
+
   /** The URL of the input document. */
   private URL in;
   /** The installation folder. */
@@ -21,8 +43,20 @@
   private String pdfVersion;
   /** <code>true</code> to produce PDF/UA-1. */
   private boolean pdfUA;
-  /** The PDF/A mode, for example "PDF/A-1b", or <code>null</code>. */
+  /** The PDF/A mode, for example {@link #PDF_A_1B}, or <code>null</code>. */
   private String pdfA;
+  /**
+   * The PDF/X mode, {@link #PDF_X_3_2003} or {@link #PDF_X_4}, or <code>null</code>.
+   * It may be combined with a PDF/A mode.
+   */
+  private String pdfX;
+  /**
+   * The ICC profile of the output intent of PDF/A and PDF/X documents,
+   * or <code>null</code> for the default one.
+   */
+  private File outputProfile;
+  /** <code>true</code> not to use the sRGB color space for the colors of the document. */
+  private boolean srgbColorSpaceDisabled;
   /** The folder that holds the temp and cache folders, or <code>null</code> for the system ones. */
   private File securityWorkspace;
   /** <code>true</code> to encrypt the PDF. */
@@ -140,6 +174,30 @@
     this.pdfA = pdfA;
   }
 
+  public String getPdfX() {
+    return pdfX;
+  }
+
+  public void setPdfX(String pdfX) {
+    this.pdfX = pdfX;
+  }
+
+  public File getOutputProfile() {
+    return outputProfile;
+  }
+
+  public void setOutputProfile(File outputProfile) {
+    this.outputProfile = outputProfile;
+  }
+
+  public boolean isSrgbColorSpaceDisabled() {
+    return srgbColorSpaceDisabled;
+  }
+
+  public void setSrgbColorSpaceDisabled(boolean srgbColorSpaceDisabled) {
+    this.srgbColorSpaceDisabled = srgbColorSpaceDisabled;
+  }
+
   public File getSecurityWorkspace() {
     return securityWorkspace;
   }
@@ -347,4 +405,14 @@
   public void setMirroringRTL(boolean mirroringRTL) {
     this.mirroringRTL = mirroringRTL;
   }
+
+  /**
+   * Tells whether the PDF needs an output intent, that is whether a PDF/A or a PDF/X mode is set.
+   * It reads the getters, so the getters overridden by subclasses are honoured.
+   *
+   * @return <code>true</code> if a PDF/A or a PDF/X mode is set.
+   */
+  public boolean isOutputIntentRequired() {
+    return getPdfA() != null || getPdfX() != null;
+  }
 }
